When the item layout loses more than one of its required children, for example after a rename or an edited layout variant, `bind` reports only the first missing ID. Fixing the layout then takes several rounds of rebuilding and rerunning.

Binding should check every required child first. It should then fail once, naming all the missing ones in lookup order. If exactly one child is missing, the message must stay as it is today.

There is one visible side effect. A missing `time` child is now reported even when the root is not a RelativeLayout, because the root cast moves after all the lookups.

Today `bind` looks up each required child and, right after each lookup, stores the resource ID in `id`. It then throws `missing(view, id)` if that child is null. The first absent child ends the bind, so guige, image, name, num and time are reported one at a time. A layout missing both name and time gives "Missing required view with ID: com.zennelin.www:id/name". Only after that is fixed and the app is run again does the time problem show up. Since this class exists to check that the layout matches the typed fields, reporting only part of a mismatch is a real gap in what it does.

The fix is to split looking up from failing. Each of the five lookups still runs in the same name order. A null result now adds the ID to a list instead of throwing. After the last lookup, a non-empty list produces a single NullPointerException. Keeping the exception type matters: callers and tests that catch or expect NullPointerException from `bind` keep working, because only the message can differ.

For the message I keep the current single-ID format exactly when one child is missing. The new overload of `missing` calls the existing `missing(view, int)` in that case, so "Missing required view with ID: com.zennelin.www:id/num" is still what a lone missing num gives. With two or more, it writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names still come from `getResourceName`, as the current helper does. With name and time missing, the message becomes "Missing required views with IDs: com.zennelin.www:id/name, com.zennelin.www:id/time".

I considered keeping the `id` local and one throw per lookup, just adding a pre-scan. That would look everything up twice and keep two paths that could drift apart. A list filled during the single pass is simpler. I also considered always using the plural wording, but that would change today's text for the common single-miss case for no benefit.

The root cast needs care. At present it sits between the num and time lookups. A root that is not a RelativeLayout, with the first four children present, throws ClassCastException before time is checked. If I left the cast in the middle, a missing guige together with a wrong root type would throw ClassCastException before the collected IDs could be reported, which defeats the purpose. So the cast moves after the missing-ID check. The only caller-visible change is this: a root that is not a RelativeLayout and also lacks time now gets the NullPointerException naming time rather than the ClassCastException. I mend the comment above the cast to say it fails only after all five children were found.

The success path is unchanged. The same root object is still passed as both `rootView` and `relative`, and the constructor argument order stays exactly as before. That matters because four of the parameters are TextView, and a reorder would compile silently.

`findChildViewById` is generic, so assigning its result to TextView or ImageView locals works as before. The list holds boxed Integer values. Adding `R.id.guige` and similar autoboxes, and the enhanced for loop unboxes each entry back to int for `getResourceName`. This needs java.util.ArrayList and java.util.List. I import them as their own group after the project's R import, to keep the existing grouping.

The file header comment currently says `bind` throws as soon as one child is missing. That becomes false, so it has to say that all five are looked up and one exception names every missing one. The old `int id` local and the comment about recording the ID before the null check both go away, since nothing uses them any more.

A test should pin down three cases. First, a layout missing only num still gives the exact single-ID message. Second, a layout missing name and time gives the plural message listing name before time, which confirms the order follows the lookups. Third, a complete RelativeLayout-rooted layout still binds, with `getRoot()` and `relative` being the same object. A fourth case can cover a non-RelativeLayout root with all children present, which still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the existing_material_item_layout resource to typed, final fields. inflate builds the tree
- * and passes its root to bind. bind resolves the five required children in name order and throws
- * as soon as one is missing. The constructor stores the views unchanged, and getRoot returns the
- * outer RelativeLayout.
+ * and passes its root to bind. bind looks up all five required children in name order and, if any
+ * are missing, throws once with every missing ID named. The constructor stores the views
+ * unchanged, and getRoot returns the outer RelativeLayout.
  */
 package com.zennelin.www.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennelin.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExistingMaterialItemLayoutBinding implements ViewBinding {
 
@@ -85,22 +88,23 @@
 
     @NonNull
     public static ExistingMaterialItemLayoutBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup records its ID just before the null check so missing can name it. The first
-        // absent child aborts the bind.
+        // Every required child is looked up before anything is thrown, so a layout that lost
+        // several children is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         TextView guige = ViewBindings.findChildViewById(view, R.id.guige);
-        id = R.id.guige; if (guige == null) throw missing(view, id);
+        if (guige == null) missingIds.add(R.id.guige);
         ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        id = R.id.image; if (image == null) throw missing(view, id);
+        if (image == null) missingIds.add(R.id.image);
         TextView name = ViewBindings.findChildViewById(view, R.id.name);
-        id = R.id.name; if (name == null) throw missing(view, id);
+        if (name == null) missingIds.add(R.id.name);
         TextView num = ViewBindings.findChildViewById(view, R.id.num);
-        id = R.id.num; if (num == null) throw missing(view, id);
+        if (num == null) missingIds.add(R.id.num);
+        TextView time = ViewBindings.findChildViewById(view, R.id.time);
+        if (time == null) missingIds.add(R.id.time);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The cast succeeds only if the layout root is a RelativeLayout. Otherwise
-        // ClassCastException is thrown after guige, image, name and num were found.
+        // ClassCastException is thrown after all five children were found.
         RelativeLayout relative = (RelativeLayout) view;
-        TextView time = ViewBindings.findChildViewById(view, R.id.time);
-        id = R.id.time; if (time == null) throw missing(view, id);
         return new ExistingMaterialItemLayoutBinding(relative, guige, image, name, num, relative, time);
     }
 
@@ -111,4 +115,21 @@
         return new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent child keeps the one-ID message above. Several are listed in lookup
+        // order, for example com.zennelin.www:id/name, com.zennelin.www:id/time.
+        if (ids.size() == 1) {
+            return missing(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
